The skeleton king's gear handling repeats itself throughout the class. Setting the starting kit, swapping blades on a hit, while burning or in water, and taking over another mob's weapon and armour after a kill each write out the same slot-by-slot equipment calls by hand. The kill handler is the worst case: six nearly identical blocks that differ only in which items they hand over and which slots they skip. Adding a new mod mob, or changing a kit, means copying yet another block and getting four slot numbers right. The gear logic should read as one kit per case. Behaviour must stay exactly as it is today.

Today every gear change in this class is a direct `func_70062_b(slot, new ItemStack(item))` call with a literal slot index. The constructor makes four such calls for the held blade, boots, leggings and chestplate, then a separate call puts the head item in slot 4. The melee handler puts the plain bone blade back in slot 0 in two places. The living update puts the flame blade in slot 0 while burning and the bone blade back when in water. The kill handler, `func_70074_a`, is where it piles up. Each branch for a mod mob writes out between one and four slot assignments and then heals 15.

The weakness is not any single call. It is that the slot numbers and the shape of a kit are spelled out again at every site. A branch that takes only armour, such as the villager guard or another skeleton king, shows that it leaves the weapon alone only by missing the slot 0 line. A reader has to count lines to see which slots a kill touches. Someone adding a branch could easily write `func_70062_b(2, ...)` for boots, and nothing in the code would catch it.

I want two small private helpers. `holdWeapon(Item)` puts a fresh stack of the given item in the held slot. `equipGear(Item weapon, Item boots, Item leggings, Item chestplate)` fills slots 0 to 3 in that order and skips any entry that is null, so that slot keeps its current item. The helmet slot is never touched. Slot 4 is set only once, in the constructor, and no kill branch changes it. With these helpers each call site names its kit in one line, and the slot order is written down in a single place.

I prefer null-means-keep over, say, separate `equipArmour` and `equipWeapon` helpers. The kill branches mix the two cases: the overlord, hulk and pigman king replace all four slots, the guard and skeleton king replace only armour, and the archer replaces only the weapon. One helper with nullable entries covers all of them without a combinatorial set of methods. The archer branch, and the blade swaps elsewhere, use `holdWeapon` directly, which reads better than three trailing nulls.

I am keeping the heal calls and the iron hulk's potion effect inline in their branches, in their current order after the gear swap. It is tempting to fold "equip and heal 15" into one helper, since every mod-mob branch ends that way. But the hulk branch puts its potion effect between the armour and the heal, and the ageable branch heals 7.5 with no gear at all. Keeping the heal visible preserves the exact order of calls in every branch and keeps the 15 next to the kill it rewards.

The helpers must keep creating a new `ItemStack` for every slot they fill, exactly as the current lines do. Building one stack and reusing it across slots or calls would alias the same mutable stack into the equipment array. Damage or enchantment applied to one slot would then show up in another. `equipGear` therefore builds the stack inside its loop, per non-null entry.

Take an example. A test fetches a king through the entity list and then reports a kill of an `EntityZombieOverlord` followed by an `EntityVillagerArcher`. Under the present lines, the overlord kill sets slot 0 to FleshCutter and slots 1 to 3 to ZombieBoots, ZombieLeggings and ZombieChestplate, then heals 15. The archer kill then sets slot 0 to BoSword and heals 15, leaving the zombie armour in place. Under the new lines, `equipGear` receives four non-null items for the overlord and fills the same four slots in the same order. `holdWeapon(galdator_2.BoSword)` then replaces only slot 0. The final equipment is the same: BoSword held, zombie armour worn, and the constructor's head item still in slot 4.

A second example is a kill of an `EntityVillagerGuard` by a king that currently holds the flame blade. Today the guard branch sets slots 1 to 3 to the villager armour and never writes slot 0, so the flame blade stays. With `equipGear(null, VillagerBoots, VillagerLeggings, VillagerChestplate)`, the null weapon entry is skipped and slot 0 is likewise untouched. The existing comments, that unlisted slots keep their item and that a skeleton king kill leaves the weapon as it is, stay accurate because null now stands for exactly "not listed".

In the constructor, the four equipment calls for slots 0 to 3 collapse into one `equipGear` call with the bone blade and the skeleton armour. The head item call on slot 4 and the `func_110149_m` line stay where they are. So the comment saying enchanting must follow the equipment calls above remains true: `func_82162_bC` still runs after every slot has been filled. In the melee handler and the living update, each blade swap becomes a `holdWeapon` call. The order of the burning branch and the water check in `func_70636_d` does not change, so water still has the last word.

Nothing a caller sees changes. Both helpers are private, so the registered entity name and the public overrides keep their signatures. The armour value from `func_70658_aO`, which is still asserted to be 20, depends only on what is worn, and the worn items are identical after construction. `func_70600_l` keeps dropping a bone blade with damage 30, since I am not touching that drop.

The items from `galdator_2` are probably all `Item` instances, since they are swords and armour pieces passed straight into `new ItemStack(...)`. `Item` is already imported here, so the helper signatures need no new import. I should still check that none of them is registered as a block. If one were, the helper's `Item` parameter would not accept it.

A test should pin down the slot contents after each kind of kill, not only the armour total. It should check that an overlord kill fills slots 0 to 3 with the zombie kit, and that a guard kill leaves slot 0 holding whatever it held before. It should also check that a skeleton king kill restores the skeleton armour without touching the weapon, and that slot 4 never changes. A check that two slots never share the same `ItemStack` instance would guard the fresh-stack rule as well.

@@ -55,10 +55,7 @@
     	this.func_94058_c("Felix The Skeleton King");
 		// Equipment indices: 0 is the held item, 1 to 4 are boots, leggings, chestplate and
 		// helmet, so slot 4 holds the head item.
-		this.func_70062_b(0, new ItemStack(galdator_2.BoneBlade));
-		this.func_70062_b(1, new ItemStack(galdator_2.SkeletonBoots));
-		this.func_70062_b(2, new ItemStack(galdator_2.SkeletonLeggings));
-		this.func_70062_b(3, new ItemStack(galdator_2.SkeletonChestplate));
+		this.equipGear(galdator_2.BoneBlade, galdator_2.SkeletonBoots, galdator_2.SkeletonLeggings, galdator_2.SkeletonChestplate);
 		this.func_70062_b(4, new ItemStack(Items.field_151028_Y));
 		this.func_110149_m(25.0F);
 		// Enchanting must follow the equipment calls above, since it can only act on items already
@@ -168,7 +165,7 @@
 			// Hitting a living target stops sprinting, resets the held item to the plain bone
 			// blade, and gives the target an effect for 300 ticks at amplifier 4.
 			this.func_70031_b(false);
-			this.func_70062_b(0, new ItemStack(galdator_2.BoneBlade));
+			this.holdWeapon(galdator_2.BoneBlade);
 			((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 300, 4));
 		}
         // While burning, the hit also sets the target on fire for 40 seconds and deals 10 +
@@ -180,7 +177,7 @@
             par1Entity.func_70097_a(DamageSource.func_76358_a(this), 10 + this.field_70146_Z.nextInt(15));
             if (this.field_70787_b)
             {
-    			this.func_70062_b(0, new ItemStack(galdator_2.BoneBlade));
+    			this.holdWeapon(galdator_2.BoneBlade);
             }
             flag = true;
         }
@@ -204,14 +201,14 @@
         if (this.func_70027_ad())
         {
     		this.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 400, 3));
-			this.func_70062_b(0, new ItemStack(galdator_2.FlameBoneBlade));
+			this.holdWeapon(galdator_2.FlameBoneBlade);
 			this.func_70015_d(60);
         }
         // Checked after the burning branch, so being in water has the last word and brings back
         // the plain blade.
         if (this.field_70787_b)
 		{
-			this.func_70062_b(0, new ItemStack(galdator_2.BoneBlade));
+			this.holdWeapon(galdator_2.BoneBlade);
 		}
     }
 
@@ -297,49 +294,36 @@
     	// not listed keeps its current item.
     	if(entity instanceof EntityZombieOverlord)
     	{
-			this.func_70062_b(0, new ItemStack(galdator_2.FleshCutter));
-			this.func_70062_b(1, new ItemStack(galdator_2.ZombieBoots));
-			this.func_70062_b(2, new ItemStack(galdator_2.ZombieLeggings));
-			this.func_70062_b(3, new ItemStack(galdator_2.ZombieChestplate));
+			this.equipGear(galdator_2.FleshCutter, galdator_2.ZombieBoots, galdator_2.ZombieLeggings, galdator_2.ZombieChestplate);
 			this.func_70691_i(15F);
     	}
     	if(entity instanceof EntityVillagerGuard)
     	{
-    		this.func_70062_b(1, new ItemStack(galdator_2.VillagerBoots));
-    		this.func_70062_b(2, new ItemStack(galdator_2.VillagerLeggings));
-    		this.func_70062_b(3, new ItemStack(galdator_2.VillagerChestplate));
+    		this.equipGear(null, galdator_2.VillagerBoots, galdator_2.VillagerLeggings, galdator_2.VillagerChestplate);
 			this.func_70691_i(15F);
     	}
     	if(entity instanceof EntityIronHulk)
     	{
-			this.func_70062_b(0, new ItemStack(galdator_2.IronSmacker));
-    		this.func_70062_b(1, new ItemStack(galdator_2.GolemBoots));
-    		this.func_70062_b(2, new ItemStack(galdator_2.GolemLeggings));
-    		this.func_70062_b(3, new ItemStack(galdator_2.GolemChestplate));
+			this.equipGear(galdator_2.IronSmacker, galdator_2.GolemBoots, galdator_2.GolemLeggings, galdator_2.GolemChestplate);
     		// Iron hulk kills also grant an effect lasting 99999 ticks at amplifier 19.
     		this.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 99999, 19));
     		this.func_70691_i(15F);
     	}
     	if(entity instanceof EntityPigmanKing)
     	{
-			this.func_70062_b(0, new ItemStack(galdator_2.PigmanSword));
-    		this.func_70062_b(1, new ItemStack(galdator_2.ZpigmanBoots));
-    		this.func_70062_b(2, new ItemStack(galdator_2.ZpigmanLeggings));
-    		this.func_70062_b(3, new ItemStack(galdator_2.ZpigmanChestplate));
+			this.equipGear(galdator_2.PigmanSword, galdator_2.ZpigmanBoots, galdator_2.ZpigmanLeggings, galdator_2.ZpigmanChestplate);
 			this.func_70691_i(15F);
     	}
     	// Killing another skeleton king restores only the armour; the weapon slot is left as it
     	// is.
     	if (entity instanceof EntitySkeletonKing)
     	{
-    		this.func_70062_b(1, new ItemStack(galdator_2.SkeletonBoots));
-    		this.func_70062_b(2, new ItemStack(galdator_2.SkeletonLeggings));
-    		this.func_70062_b(3, new ItemStack(galdator_2.SkeletonChestplate));
+    		this.equipGear(null, galdator_2.SkeletonBoots, galdator_2.SkeletonLeggings, galdator_2.SkeletonChestplate);
 			this.func_70691_i(15F);
     	}
     	if(entity instanceof EntityVillagerArcher)
     	{
-			this.func_70062_b(0, new ItemStack(galdator_2.BoSword));
+			this.holdWeapon(galdator_2.BoSword);
 			this.func_70691_i(15F);
     	}
     }
@@ -350,4 +334,30 @@
         // Lowers the mob by 0.5 relative to the parent offset when it rides another entity.
         return super.func_70033_W() - 0.5D;
     }
+
+    /**
+     * Puts a fresh stack of the given weapon in the held slot.
+     */
+    private void holdWeapon(Item weapon)
+    {
+        this.func_70062_b(0, new ItemStack(weapon));
+    }
+
+    /**
+     * Fills the held, boots, leggings and chestplate slots in that order, each with its own fresh
+     * stack. A null entry leaves that slot's current item in place, and the helmet slot is never
+     * touched.
+     */
+    private void equipGear(Item weapon, Item boots, Item leggings, Item chestplate)
+    {
+        Item[] gear = new Item[] {weapon, boots, leggings, chestplate};
+
+        for (int slot = 0; slot < gear.length; ++slot)
+        {
+            if (gear[slot] != null)
+            {
+                this.func_70062_b(slot, new ItemStack(gear[slot]));
+            }
+        }
+    }
 }
